On the first-run Bible chooser, download state only reaches products in the offered list. If someone downloads a Bible from the more, paid or more-paid lists, its entry never shows that a download is running or how far it has got. A download that begins before a list has loaded is missed as well, and a failed download keeps looking as if it were still running. Every product on the screen should show its current download state, whichever list holds it and whenever that list arrives, so users can trust what they see while they wait.

The chooser receives download events through downloadProgressListener. Today downloadStarted, updateDownloadProgress and downloadFinished each search only offeredBibles for the product id and then write into that product's isDownloading or downloadProgress. The state also holds moreItems, paid and morePaid, and a product in any of those gets nothing. The safe calls hide this, because a missing match simply ends the expression.

There is a second gap, and it is one of timing. The callbacks write into product objects, so they can only reach objects that already sit in the state. The store lists are assigned by one state.copy in loadStoreItems, and morePaid, for example, is built there from new StoreFirstRunBible objects. An event that comes before that assignment has nowhere to go, and nothing remembers it. Widening the search alone would therefore still leave a late product without the start of its download.

The third gap is downloadFailed, which does nothing. An offered product whose download started has isDownloading set to true, and a failure leaves it that way unless some other callback clears it. Once more products show their download state, more of them could be stuck like this, so I want failure to end the running state too.

For the lookup I add one function, findProduct, which goes through the offered, more, paid and more-paid lists in that order and returns the first match. A list that is still null is skipped. Offered stays first, so an id in the offered list resolves to the same object as before. The callbacks keep writing straight into the product's own values, so they still emit no new state. Copying progress into the state object instead would emit a new state on every percent step, which the present design avoids.

For the timing gap I keep a map, runningDownloads, from product id to latest percent. A start adds an entry with putIfAbsent, so a repeated start does not throw away a percent that is already known. Progress uses replace, so it only touches ids whose start was seen. That matches today's behaviour, where a progress event alone never sets isDownloading. Finish and failure both remove the entry. I use ConcurrentHashMap because I have not established which thread delivers the callbacks, and the lists are filled from a coroutine.

The remembered values are applied by showRunningDownloads, once after the offered list is put in the state and again after the store lists are. I considered setting them while the new products are being built, inside the update lambda. That lambda can run again if the state changes meanwhile, and a finish event arriving between building and publishing would miss the new object. Applying them after update returns is simpler and lets the same lookup serve both cases. If callbacks run on another thread, a finish in the middle of the loop could still be overtaken, so the delivery thread remains to be checked.

Take offered products {1} and moreItems {2}. With the present lines, downloadStarted(2) followed by updateDownloadProgress(2, 45) finds no match in offeredBibles, and product 2 keeps its old values. With the new lines, product 2 gets isDownloading true and downloadProgress 45.0f, and downloadFinished(2) sets isDownloading back to false. For product 1 the same three calls give the same values before and after.

Now let both events for product 2 arrive while moreItems is still null. Today they are lost for good. With the new lines the map holds 45.0f for id 2, and when the store lists are in the state, showRunningDownloads writes true and 45.0f into the new object. If downloadFailed(2) or downloadFinished(2) comes first, the entry is gone and the product is left untouched.

Some limits are deliberate. Failure leaves the last downloadProgress value alone, just as finishing does, and only clears isDownloading. If the downloader retries by itself after a failure, it probably reports a new start, which turns the indicator on again; that should be checked. A bundle shows progress only when its own id is reported, since findProduct compares productId and does not look into the members. The activity gets this model through a factory that passes the repository and the finish callback, and the constructor stays as it is.

A test should use a fake repository that captures the listener and controls when the lists arrive. It should pin down start, progress and finish for one product in each of the four lists, and a start with progress before the store lists load. It should also cover a failure both before and after loading, and a progress event without a start, which must not mark a late product as downloading.

@@ -35,6 +35,7 @@
 import core.otBook.library.otLibrary
 import core.otFoundation.analytics.AnalyticsParam
 import core.otFoundation.logging.otSessionStatus
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -59,22 +60,33 @@
     override val bibleChooserStateFlow: MutableStateFlow<IBibleChooserViewModel.BibleChooserState> = _bibleChooserStateFlow
 
     /**
-     * Download callbacks look up the product by id in offeredBibles only, so products in the other
-     * lists get no progress here. They write into the product's own observable values, so no new
-     * state is emitted.
+     * The latest percent of each download that has started and has neither finished nor failed, by
+     * product id. Products whose list loads after the download started take their values from here.
+     */
+    private val runningDownloads = ConcurrentHashMap<Long, Float>()
+
+    /**
+     * Download callbacks look up the product by id in all four lists. They write into the
+     * product's own observable values, so no new state is emitted. They also keep runningDownloads
+     * current for products that are not loaded yet.
      */
     private val downloadProgressListener = object : DownloadProgressListener.Callback {
         override fun downloadFinished(productId: Long) {
-            _bibleChooserStateFlow.value.offeredBibles?.firstOrNull { it.productId == productId }?.isDownloading?.value = false
+            runningDownloads.remove(productId)
+            findProduct(productId)?.isDownloading?.value = false
         }
 
         override fun downloadStarted(productId: Long) {
-            _bibleChooserStateFlow.value.offeredBibles?.firstOrNull { it.productId == productId }?.isDownloading?.value = true
+            // A repeated start keeps the percent that is already known.
+            runningDownloads.putIfAbsent(productId, 0f)
+            findProduct(productId)?.isDownloading?.value = true
         }
 
         // The percent is passed through as a float unchanged, so 45 becomes 45.0f.
         override fun updateDownloadProgress(productId: Long, progressPercent: Int) {
-            _bibleChooserStateFlow.value.offeredBibles?.firstOrNull { it.productId == productId }?.downloadProgress?.value = progressPercent.toFloat()
+            // replace does nothing for an id whose start was not seen.
+            runningDownloads.replace(productId, progressPercent.toFloat())
+            findProduct(productId)?.downloadProgress?.value = progressPercent.toFloat()
         }
 
         override fun removeItem(productId: Long) {
@@ -96,8 +108,10 @@
             /* NO OP */
         }
 
+        // The last percent stays on the product; only the running state ends.
         override fun downloadFailed(productId: Long) {
-            /* NO OP */
+            runningDownloads.remove(productId)
+            findProduct(productId)?.isDownloading?.value = false
         }
 
         override fun downloadFilesCountChanged() {
@@ -115,6 +129,7 @@
             _bibleChooserStateFlow.update {
                 it.copy(offeredBibles = firstRunRepo.offeredBibles())
             }
+            showRunningDownloads()
             _bibleChooserStateFlow.update {
                 it.copy(atLeastOneItemSelected = isAtLeastOneItemSelected())
             }
@@ -131,6 +146,30 @@
 
         // Pairs with the unregister in onCleared.
         EventBusIap.getDefault().register(this)
+    }
+
+    /**
+     * Searches offered, then more, then paid, then more-paid, and returns the first product with
+     * this id. Lists that are not loaded yet are skipped.
+     */
+    private fun findProduct(productId: Long): IFirstRunBible? {
+        val state = _bibleChooserStateFlow.value
+        return state.offeredBibles?.firstOrNull { it.productId == productId }
+            ?: state.moreItems?.firstOrNull { it.productId == productId }
+            ?: state.paid?.firstOrNull { it.productId == productId }
+            ?: state.morePaid?.firstOrNull { it.productId == productId }
+    }
+
+    /**
+     * Writes the remembered download values into the loaded products. Called after a list is put
+     * in the state, since its products missed every earlier callback.
+     */
+    private fun showRunningDownloads() {
+        for ((productId, percent) in runningDownloads) {
+            val product = findProduct(productId)
+            product?.isDownloading?.value = true
+            product?.downloadProgress?.value = percent
+        }
     }
 
     /**
@@ -388,6 +427,8 @@
 
                 return@update state.copy(moreItems = more, paid = paid, morePaid = morePaid)
             }
+            // Runs after update, because the lookup reads the new products from the state.
+            showRunningDownloads()
         }
 
         // Logged at once, before the coroutine has filled the lists.
